When a quick-action card cannot be bound, the failure hardly helps whoever has to fix it. A layout that lacks a required view, or declares it with the wrong type, fails with a generic null or cast error. A negative position only surfaces as a complaint about an animation delay, after the card has already been made transparent. Layout failures should raise an IllegalStateException that names the view, the expected type, what was found and the card's position. A negative position should be refused with an IllegalArgumentException as soon as the holder is created. Valid cards must bind and animate as before.

The work of bindView is five findViewById calls whose results go straight into lateinit properties, followed by animateIn(itemView). Nothing between the lookup and the assignment looks at the result. The method therefore relies on the card layout containing all five ids, each with a compatible class, and it has nothing of its own to say when that is not so.

There are two ways for a lookup to go wrong. If the id is absent, findViewById returns null, and Kotlin's null check on the non-null property fails. Its message can at best quote the source expression, and it mentions neither the expected class nor the card. If the id exists on a view of another class, the implicit cast throws a ClassCastException. That message names two classes but not the id, so with two TextView lookups in the same method I would need the stack trace line to tell them apart.

The position has a similar problem. The delay is delayIndex * staggerDelayMs, and staggerDelayMs is 200L, so a position of -1 gives -200. The code sets view.alpha to initialAlpha, which is 0F, and only then passes the delay to setStartDelay. ViewPropertyAnimator refuses negative delays with an IllegalArgumentException about the start delay. The reader of that error has to work back from -200 to the bad position, and the card has already been made transparent.

For the lookups I want one private helper, requireCardView, used by all five assignments. It is inline with a reified type parameter, so the type is still inferred from the property and each call stays one short line. Platform helpers such as requireViewById would deal with the missing view, but their message does not name the id and they do nothing for a wrong type. Wrapping bindView in a try/catch would be worse, because by then it is no longer known which lookup failed. The message text is built in a separate ordinary function, so that the inlined body stays small.

Take a card at position 2 whose layout has no badgeCount. Today this ends in a bare null failure at the badgeCount assignment. With the helper it is an IllegalStateException reading "Cannot bind quick action card at position 2: view badgeCount is missing, expected android.widget.TextView". If layout_view_action is declared as a FrameLayout instead, today's ClassCastException becomes the same kind of message, with "is android.widget.FrameLayout, expected android.widget.RelativeLayout" after the view's name. The name comes from getResourceEntryName, which matches what a developer searches for in the layout XML.

For the position, a require in an init block is the right place, because the value is a constructor argument and never changes afterwards. Position -1 then fails at construction with "Quick action position must not be negative, but was -1", and the exception type is still IllegalArgumentException. Clamping negative values to zero would hide the caller's mistake and start that card together with the first one. QuickActionModel creates the holder from its own position, so the failure now comes from that creation step rather than from the first bind. Position 0 is valid and keeps its zero delay, and position 3 still waits 600 ms.

The type test must accept exactly what the cast accepts today. An is check against T does that: a subclass of TextView or ConstraintLayout still passes, and only an unrelated class or null is refused. The lookup itself remains findViewById on itemView, so an id that sits on the root view is still found, which matters if main_layout is the root. The order of the assignments also stays, with layoutViewAction set before animateIn runs, so the existing comment about that order remains true.

Besides the message, the one visible difference in the lookup failures is the exception type, since null and cast errors both become IllegalStateException. Code that catches the old types around binding would notice, but that is unlikely for what is a programming error; a quick search for such a catch is still worthwhile. The public properties keep their names and types, so QuickActionItemModel, which receives the holder in onVisibilityStateChanged, is unaffected.

Tests should pin down both sides of each check. Constructing the holder with -1 should throw IllegalArgumentException with the value in the message, while 0 should succeed. Binding a view tree without badgeCount should throw IllegalStateException whose message contains the id name, the expected class and the position, and a tree with a FrameLayout under layout_view_action should report both classes. A complete tree that uses a TextView subclass should bind without error. The binding tests need real Android views and resources, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,8 @@
 /*
  * Looks up a quick-action card's views and plays a staggered entrance: the card fades in, the icon
  * container scales up and the title slides up, each delayed by the card's position.
+ * A view that the layout lacks, or declares with an unexpected type, fails the bind with a message
+ * that names the view and the card.
  */
 package pelmerel.android.feature.feed.task.quickactions
 
@@ -15,6 +17,14 @@
 import pelmerel.android.feature.feed.R
 
 class QuickActionViewHolder(private val position: Int) : EpoxyHolder() {
+
+    init {
+        // The position sets the stagger delay, so a bad value is reported here, where it comes
+        // from, and not later by the animator.
+        require(position >= 0) {
+            "Quick action position must not be negative, but was $position"
+        }
+    }
 
     private var initialAlpha = 0F
     private var targetTranslationY = 0F
@@ -33,6 +43,8 @@
 
         // The card starts fully transparent and becomes opaque over 300 ms.
         view.alpha = initialAlpha
+        // setStartDelay refuses negative delays; the init block has already ruled out a negative
+        // position.
         view.animate()
             .setDuration(fadeDurationMs)
             .setStartDelay(currentDelay)
@@ -62,6 +74,30 @@
         }
     }
 
+    /**
+     * Finds a view of the card by its id. Throws an [IllegalStateException] that names the view when
+     * the layout lacks it or declares it with a type other than [T] or a subclass of it.
+     */
+    private inline fun <reified T : View> requireCardView(itemView: View, viewId: Int): T {
+        val found: View? = itemView.findViewById(viewId)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(describeLookupFailure(itemView, viewId, T::class.java, found))
+    }
+
+    private fun describeLookupFailure(
+        itemView: View,
+        viewId: Int,
+        expectedType: Class<*>,
+        found: View?
+    ): String {
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        return "Cannot bind quick action card at position $position: " +
+            "view $viewName $problem, expected ${expectedType.name}"
+    }
+
     lateinit var imageViewAction: ImageView
 
     lateinit var badgeCount: TextView
@@ -70,13 +106,13 @@
     private lateinit var layoutViewAction: RelativeLayout
 
     override fun bindView(itemView: View) {
-        imageViewAction = itemView.findViewById(R.id.image_view_action)
-        textViewActionCardMessage = itemView.findViewById(R.id.text_view_action_card_message)
-        badgeCount = itemView.findViewById(R.id.badgeCount)
-        mainLayout = itemView.findViewById(R.id.main_layout)
+        imageViewAction = requireCardView(itemView, R.id.image_view_action)
+        textViewActionCardMessage = requireCardView(itemView, R.id.text_view_action_card_message)
+        badgeCount = requireCardView(itemView, R.id.badgeCount)
+        mainLayout = requireCardView(itemView, R.id.main_layout)
         // This must be assigned before animateIn runs, because animateIn reads it; moving the
         // assignment below that call would throw an uninitialized lateinit error.
-        layoutViewAction = itemView.findViewById(R.id.layout_view_action)
+        layoutViewAction = requireCardView(itemView, R.id.layout_view_action)
         animateIn(itemView)
     }
 }
